When QQ login does not succeed, the calling screen learns too little, and sometimes nothing. If QQ answers with a non-zero error code, or with a result code that is neither OK nor cancelled, the login activity stays open without a result. An OK reply without data crashes it.

Every attempt should end with a result. Unsuccessful ones should still arrive as cancelled with the existing "exception" extra. They should also carry an int extra "failure_reason", separating user cancellation, QQ unavailable, rejection by QQ and an unusable reply, and an int extra "error_code" holding QQ's code, or 0.

The activity exists to start the QQ login and turn the reply into its own result, so the contract that matters is that each attempt ends with setResult and finish. The present code keeps that contract for success, for a plain cancel and for the checks in onCreate, but not for every reply that authorizeCallBack can receive.

The clearest hole is the error code branch. When the result is RESULT_OK and key_error_code is anything but 0, the method simply returns. Nothing sets a result and nothing finishes, so the user is left on an activity whose only job is already over and has to back out by hand. The caller then gets a cancelled result with no "exception" extra, and the code that QQ supplied is lost.

Two neighbouring cases have the same root. The if chain covers RESULT_OK and RESULT_CANCELED and has no final branch, so any other result code also leaves the activity open. An OK reply with a null Intent fails differently: data.getIntExtra is called before the try block starts, so the NullPointerException is not caught there and the process goes down. The JSON parsing just after it is guarded against a missing key_response, which tells me that tolerating a malformed reply is already the intent.

The other half of the problem is that all the failures that do finish look alike. A missing QQ app, a reply whose JSON cannot be read, an empty token and a user pressing back all go through onAuthCancel and arrive as the same SSOCancelException. A calling screen that would like to stay quiet after a deliberate cancel but suggest another login method when QQ is absent has nothing to decide on.

The smallest repair would be to call onAuthCancel in the branches that currently return or fall through. That closes the holes, but it presents a rejection by QQ as the user's own choice and still discards the error code. I prefer one method, onAuthFailed, that takes a reason and an error code and builds the cancelled result, with each failing branch stating its cause. onAuthCancel stays public with its present signature and becomes the case where the reason is cancellation.

I keep RESULT_CANCELED and the "exception" extra for every failure. QqLoginProvider and QqLogin both build intents for this activity, and whatever receives the result probably tests for one or both of those. A new result code or a different exception type would be tidier on paper, but it could break a check that works today. Extra ints on the same Intent are invisible to anyone who does not ask for them, so callers can adopt them when they like.

Four reasons seem the right grain: cancelled, unavailable, rejected and bad response. I fold the two checks in onCreate into a single unavailable reason, because for a caller the answer is the same whether the login intent resolves to nothing or QQ is reported as not installed. Joining them with a short-circuit or keeps their order, and isQqInstalled is still asked only when the intent resolves. The values start at 1, so a caller using getIntExtra with a default of 0 can tell a result without the extra from any real reason.

Take a reply with RESULT_OK and key_error_code set to -1. Under the present code errCode is -1, the comparison with 0 is true, and the method returns with the activity still open. Under the new code onAuthFailed receives FAILURE_REJECTED and -1, and the caller gets RESULT_CANCELED with the SSOCancelException, failure_reason 3 and error_code -1. I pass the number through untouched instead of interpreting it, since nothing here says what individual codes mean; if one of them stands for a user cancel, the caller still has it to inspect.

As a second input, take RESULT_OK with no error code and a key_response of {"access_token":"t","openid":"","expires_in":"7776000"}. Parsing succeeds, the empty openid trips the TextUtils check, and today the caller sees a bare cancel. Afterwards it sees the same result code and exception plus failure_reason 4 and error_code 0. A response that is not JSON at all takes the catch branch and ends with the same four values, which is reasonable because neither reply can be used to log in.

For the null Intent I test data before reading the error code and report a bad response, instead of widening the try block to include that read. Widening it would mix the error code decision into a catch of Throwable and make it harder to see which reason applies. An unknown result code also maps to bad response. I leave error_code at 0 there, because that extra is documented as QQ's own error code and putting an activity result code in it would mislead.

The new method follows the same PatchProxy preamble as the others, with the next number, "6", and the isSupport test that the methods with int parameters use. Two comments need attention as well: the one above the JSON parsing speaks of turning a fault into a cancel, which would no longer describe the reason reported, and the file header should mention that a cancelled result now states its cause. The success path needs nothing, since saveCredentials and onAuthFinished are reached under the same conditions as before.

Tests should pin down one result per kind of reply: RESULT_CANCELED gives reason 1, an unresolvable intent gives 2, a non-zero error code gives 3 along with that code, and null data, broken JSON, an empty token and an unknown result code each give 4. All of them should assert that the activity is finishing and that the "exception" extra is still an SSOCancelException, because that is what existing callers rest on. One more case with a valid response should confirm RESULT_OK, so that the stricter handling of failures does not swallow a good login.

@@ -3,7 +3,8 @@
  * onCreate finishes with a cancel result when no activity can handle the login intent or QQ is not
  * installed. Otherwise onActivityResult passes the matching reply to authorizeCallBack. That
  * method parses the JSON response and saves the credentials through the provider before finishing
- * with RESULT_OK, or it finishes cancelled.
+ * with RESULT_OK, or it finishes cancelled. Every reply it handles ends the activity, and every
+ * cancelled result names its cause in EXTRA_FAILURE_REASON and EXTRA_ERROR_CODE.
  */
 package com.velbeno.plugin.activity.login;
 
@@ -26,6 +27,31 @@
      * only handles replies that carry it.
      */
     public static final int REQ_SSO_LOGIN = 5657;
+    /**
+     * Int extra on every cancelled result: one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /**
+     * Int extra on every cancelled result: the error code QQ replied with when the reason is
+     * FAILURE_REJECTED, otherwise 0.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * The login screen was left without logging in.
+     */
+    public static final int FAILURE_CANCELLED = 1;
+    /**
+     * No activity can handle the login intent, or QQ is not installed.
+     */
+    public static final int FAILURE_UNAVAILABLE = 2;
+    /**
+     * QQ replied with a non-zero error code.
+     */
+    public static final int FAILURE_REJECTED = 3;
+    /**
+     * The reply had no data, no usable credentials or an unknown result code.
+     */
+    public static final int FAILURE_BAD_RESPONSE = 4;
     public QqLoginProvider mAdapter;
 
     @Override
@@ -38,12 +64,9 @@
         Intent i = mAdapter.createLoginIntent(REQ_SSO_LOGIN);
         // Both checks run before launching, so startActivityForResult is never reached with an
         // intent that nothing can resolve.
-        if (getPackageManager().resolveActivity(i, 0) == null) {
-            onAuthCancel();
-            return;
-        }
-        if (!QqLoginProvider.isQqInstalled(this)) {
-            onAuthCancel();
+        if (getPackageManager().resolveActivity(i, 0) == null
+                || !QqLoginProvider.isQqInstalled(this)) {
+            onAuthFailed(FAILURE_UNAVAILABLE, 0);
             return;
         }
         startActivityForResult(i, REQ_SSO_LOGIN);
@@ -66,33 +89,41 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                onAuthFailed(FAILURE_BAD_RESPONSE, 0);
+                return;
+            }
             int errCode = data.getIntExtra("key_error_code", 0);
             //0代表授权登录成功
             if (errCode != 0) {
+                onAuthFailed(FAILURE_REJECTED, errCode);
                 return;
             }
 
             String accessToken, openId, expiresIn;
             try {
                 // A missing key_response extra or a missing JSON key throws here, and the catch
-                // turns it into a cancel instead of a crash.
+                // reports it as a bad response instead of crashing.
                 JSONObject response = new JSONObject(data.getStringExtra("key_response"));
                 accessToken = response.getString("access_token");
                 openId = response.getString("openid");
                 expiresIn = response.getString("expires_in");
             } catch (Throwable e) {
-                onAuthCancel();
+                onAuthFailed(FAILURE_BAD_RESPONSE, 0);
                 return;
             }
             // Only the token and the openid must be non-empty; an empty expires_in is still saved.
             if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
-                onAuthCancel();
+                onAuthFailed(FAILURE_BAD_RESPONSE, 0);
                 return;
             }
             mAdapter.saveCredentials(accessToken, openId, expiresIn);
             onAuthFinished();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             onAuthCancel();
+        } else {
+            // Without this branch an unknown result code would leave the activity open.
+            onAuthFailed(FAILURE_BAD_RESPONSE, 0);
         }
     }
 
@@ -100,8 +131,22 @@
         if (PatchProxy.applyVoid(null, this, QQSSOActivity.class, "4")) {
             return;
         }
-        // Callers read the cancellation from the Serializable "exception" extra.
-        setResult(Activity.RESULT_CANCELED, new Intent().putExtra("exception", new SSOCancelException()));
+        onAuthFailed(FAILURE_CANCELLED, 0);
+    }
+
+    /**
+     * Finishes with a cancelled result that tells the caller why the login did not succeed.
+     */
+    public final void onAuthFailed(int reason, int errorCode) {
+        if (PatchProxy.isSupport(QQSSOActivity.class) && PatchProxy.applyVoidTwoRefs(reason, errorCode, this, QQSSOActivity.class, "6")) {
+            return;
+        }
+        // Callers read the cancellation from the Serializable "exception" extra, so it is present
+        // for every reason.
+        setResult(Activity.RESULT_CANCELED, new Intent()
+                .putExtra("exception", new SSOCancelException())
+                .putExtra(EXTRA_FAILURE_REASON, reason)
+                .putExtra(EXTRA_ERROR_CODE, errorCode));
         finish();
     }
 
